Each of the five TransferRequest properties is described in several unrelated places: the descriptor lists names and optionality, the encoder and decoder repeat the numeric indexes 0 to 4, the child serializer list relies on positional order, and the serializers for source and the two optional values are named again in every method. The comments already warn that these "must match", but nothing ties them together. Adding or reordering a property can silently put the wrong serializer or index in one spot. The wire format and decoding results must stay exactly as they are.

Today this serializer treats the five TransferRequest properties as a fixed list, but that list is spelled out three or four times in slightly different shapes. The static block calls serialDesc.m five times with the names and the optional flags. The encoder a writes indexes 0, 1 and 2 directly and then 3 and 4 under conditions. b returns a positional array whose order has to line up with the descriptor. c switches on the literal cases 0 to 4 and ORs in the literals 1, 2, 4, 8 and 16. The serializers for the nested source and for the two optional values are written out again in a, b and c.

The code itself admits this is fragile. One comment says the two optional serializers "must match the ones in b and c". Another says the array order in b "must match the descriptor". A third explains that the bits 1 to 16 follow the indexes 0 to 4. These are reminders to a reader, not guarantees. If someone changes the serializer used for personalization in c and not in a, or swaps two entries in the b array, the file still compiles and the mismatch only shows up at runtime.

What I want is for each property to be defined once, by index, and for every method to refer to that one definition. Where a value follows from the index, such as the presence bit, I want it computed rather than written out a second time. The output must not change. The same properties have to be written in the same order with the same serializers, under the same conditions, and decoding has to produce the same bit mask for the same input.

I considered a single table of per-property descriptor objects that a and c loop over. That would fight the shape of the methods. In a the three required properties go through two different output calls, s for the strings and o for the source, and the optional ones go through n behind a u check. In c the strings come from j, the source from x, and the optional values from b. A loop would need a dispatch on property kind, and that is less readable than the straight-line code already here. I'd rather keep the straight-line structure and replace the literals inside it with named indexes and shared serializer fields. The dispatch stays visible and the numbers live in one place.

So the plan has a few parts. I define CODE_INDEX through PERSONALIZATION_INDEX as compile-time int constants. Next to them I keep two parallel arrays, PROPERTY_NAMES and PROPERTY_OPTIONAL, in index order. I also add three static fields holding the serializers that were repeated: SOURCE_SERIALIZER, ACKNOWLEDGE_CLEARTEXT_SERIALIZER and PERSONALIZATION_SERIALIZER. They are typed I4.b_2 because the source serializer already sits in an I4.b_2 array in b, so that type is known to fit it. The string properties keep using b0_2.a directly, as they do now.

The static block then registers the properties with a loop over PROPERTY_NAMES and PROPERTY_OPTIONAL, so names and optionality can no longer drift apart. I leave the M4.Q_2 constructor line as it is, with its literal count of 5, which still matches the five names in the array. Initialization order matters here. INSTANCE is built first, and its constructor does nothing. The constant arrays and serializer fields are declared textually before the static block, so they are set by the time the block reads them.

In a, the calls keep their order and their conditions, and only their arguments change. s gets CODE_INDEX and NAME_INDEX, o gets SOURCE_INDEX and SOURCE_SERIALIZER, and the two n calls get the optional indexes and serializers. The hasAcknowledgeCleartext and hasPersonalization checks stay as they are. I also reword the comments there, because they describe the shared fields rather than naming the serializers again.

b stops building a positional literal. It allocates an array of PROPERTY_NAMES.length and fills each slot through its index constant, so a reordering of constants would move the serializer with it. The optional entries are still wrapped through s4.a_2.F, as before, and still freshly on each call. I am deliberately not caching the wrapped serializers, because that is a separate concern from keeping the properties consistent.

In c the switch labels become the index constants. Java allows this because they are static final ints with constant initializers. Each read uses the same constant for its element index. The presence bit comes from a small helper, presenceBit, which returns 1 shifted left by the index. The -1 case and the default case that throws UnknownFieldException are untouched. The merge behaviour, where the earlier source or optional value is passed back into x or b on a repeated index, also stays. I update the bit comment to say that the bits are derived from the index.

Now some concrete values. Take input holding only code, name and source, in any order. Today c ORs in 1, 2 and 4 and reaches 7. With the new lines it ORs presenceBit(0), presenceBit(1) and presenceBit(2), which are again 1, 2 and 4, so bitField0 is 7 and the constructor's mask check sees the same value as before. If all five properties are present, the current code gives 31 and the new code gives 1 | 2 | 4 | 8 | 16, also 31. On the encoding side, take a value whose acknowledgeCleartext is null while output.u returns false. Index 3 is skipped both before and after, because the condition is unchanged. The call that does happen for personalization, if it is non-null, passes index 4 and the same serializer instance as before, now reached through PERSONALIZATION_SERIALIZER.

There are a few edge cases to think through. Using the constants as switch labels means the compiler rejects duplicate labels. That is a small extra safety net if two constants were ever given the same value. The descriptor count 5 in the M4.Q_2 call and the length of PROPERTY_NAMES are now two facts that must agree. A test should pin this by checking that the descriptor's element count equals the number of names. Typing the serializer fields as I4.b_2 means the calls to o, n, x, b and s4.a_2.F receive a broader static type than before. Those callers probably accept a KSerializer-like parameter, since b already returns the source serializer as I4.b_2. This still has to be confirmed when compiling, and at worst it produces unchecked warnings with raw types, which the file already uses in b.

Nothing outside this class needs to change. TransferRequest still calls M4.O_2.f with the literal mask 7 and this serializer's descriptor, and TransferRequestCompanion still returns INSTANCE. Neither depends on anything I rename. INSTANCE, a, b, c and d keep their signatures, and the new members are all private.

For tests I would pin the observable contract rather than the internals. Round-tripping a TransferRequest with both optional values set, and with both null, should give back an equal object. Decoding with code, name and source presented out of order should still succeed. Decoding without source should still fail in the constructor's mask check. The array from b should have five entries, with the strings first, the source serializer third and the two wrapped optional serializers last, exactly as the old literal array had them. A descriptor check should confirm the five names and that only indexes 3 and 4 are optional.

@@ -14,15 +14,31 @@
 
     private static final K4.f_2 descriptor;
 
+    // Each property is identified by its position in the descriptor. The encoder, the child
+    // serializer list and the decoder all use these indexes instead of repeating the numbers.
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SOURCE_INDEX = 2;
+    private static final int ACKNOWLEDGE_CLEARTEXT_INDEX = 3;
+    private static final int PERSONALIZATION_INDEX = 4;
+
+    // Names and optionality of the properties, listed in index order.
+    private static final String[] PROPERTY_NAMES = {"code", "name", "source", "acknowledgeCleartext", "personalization"};
+    private static final boolean[] PROPERTY_OPTIONAL = {false, false, false, true, true};
+
+    // The serializers of the non-string properties, shared by a, b and c so that encoding, the
+    // child list and decoding always use the same instances.
+    private static final I4.b_2 SOURCE_SERIALIZER = PlaylistSourceSerializer.INSTANCE;
+    private static final I4.b_2 ACKNOWLEDGE_CLEARTEXT_SERIALIZER = M4.f_2.a;
+    private static final I4.b_2 PERSONALIZATION_SERIALIZER = PersonalizationSerializer.instance;
+
     static {
         final M4.Q_2 serialDesc = new M4.Q_2("com.sytatec.iptvplayer.api.model.TransferRequest", INSTANCE, 5);
-        serialDesc.m("code", false);
-        serialDesc.m("name", false);
-        serialDesc.m("source", false);
         // acknowledgeCleartext and personalization are optional; code, name and source must appear
-        // on decode.
-        serialDesc.m("acknowledgeCleartext", true);
-        serialDesc.m("personalization", true);
+        // on decode. The properties are registered in index order from the shared tables.
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            serialDesc.m(PROPERTY_NAMES[index], PROPERTY_OPTIONAL[index]);
+        }
         descriptor = serialDesc;
     }
 
@@ -32,32 +48,35 @@
         q4.j_2.e(obj, "value");
         final K4.f_2 keyDescriptor = TransferRequestSerializer.descriptor;
         final O4.y_2 output = encoder.a(keyDescriptor);
-        output.s(keyDescriptor, 0, obj.code);
-        output.s(keyDescriptor, 1, obj.name);
-        // The nested PlaylistSource is written through PlaylistSourceSerializer.INSTANCE, the same
-        // serializer that b lists and c reads with.
-        output.o(keyDescriptor, 2, PlaylistSourceSerializer.INSTANCE, obj.source);
+        output.s(keyDescriptor, CODE_INDEX, obj.code);
+        output.s(keyDescriptor, NAME_INDEX, obj.name);
+        // The nested PlaylistSource is written through SOURCE_SERIALIZER, the same serializer that
+        // b lists and c reads with.
+        output.o(keyDescriptor, SOURCE_INDEX, SOURCE_SERIALIZER, obj.source);
         final boolean hasAcknowledgeCleartext = output.u(keyDescriptor);
         // A null optional value is left out unless output.u returns true. The two optional values
-        // use M4.f_2.a and PersonalizationSerializer.instance, which must match the ones in b and
-        // c.
+        // are written through the shared serializers that b wraps and c reads with.
         if (hasAcknowledgeCleartext || obj.acknowledgeCleartext != null) {
-            output.n(keyDescriptor, 3, M4.f_2.a, obj.acknowledgeCleartext);
+            output.n(keyDescriptor, ACKNOWLEDGE_CLEARTEXT_INDEX, ACKNOWLEDGE_CLEARTEXT_SERIALIZER, obj.acknowledgeCleartext);
         }
         final boolean hasPersonalization = output.u(keyDescriptor);
         if (hasPersonalization || obj.personalization != null) {
-            output.n(keyDescriptor, 4, PersonalizationSerializer.instance, obj.personalization);
+            output.n(keyDescriptor, PERSONALIZATION_INDEX, PERSONALIZATION_SERIALIZER, obj.personalization);
         }
         output.t(keyDescriptor);
     }
 
     @Override
     public final I4.b_2[] b() {
-        final I4.b_2 acknowledgeCleartextWrapped = s4.a_2.F(M4.f_2.a);
-        final I4.b_2 personalizationWrapped = s4.a_2.F(PersonalizationSerializer.instance);
-        // The order of this array must match the descriptor: two strings, the nested source, then
-        // the two wrapped optional serializers.
-        return (new I4.b_2[]{b0_2.a, b0_2.a, PlaylistSourceSerializer.INSTANCE, acknowledgeCleartextWrapped, personalizationWrapped});
+        // Each slot is filled through its property index, so the array follows the descriptor: two
+        // strings, the nested source, then the two wrapped optional serializers.
+        final I4.b_2[] children = new I4.b_2[PROPERTY_NAMES.length];
+        children[CODE_INDEX] = b0_2.a;
+        children[NAME_INDEX] = b0_2.a;
+        children[SOURCE_INDEX] = SOURCE_SERIALIZER;
+        children[ACKNOWLEDGE_CLEARTEXT_INDEX] = s4.a_2.F(ACKNOWLEDGE_CLEARTEXT_SERIALIZER);
+        children[PERSONALIZATION_INDEX] = s4.a_2.F(PERSONALIZATION_SERIALIZER);
+        return children;
     }
 
     @Override
@@ -77,29 +96,29 @@
                 case -1 -> {
                     decisionFlag = false;
                 }
-                case 0 -> {
-                    code = input.j(keyDescriptor, 0);
-                    bitField0 |= 1;
+                case CODE_INDEX -> {
+                    code = input.j(keyDescriptor, CODE_INDEX);
+                    bitField0 |= presenceBit(CODE_INDEX);
                 }
-                case 1 -> {
-                    name = input.j(keyDescriptor, 1);
-                    bitField0 |= 2;
+                case NAME_INDEX -> {
+                    name = input.j(keyDescriptor, NAME_INDEX);
+                    bitField0 |= presenceBit(NAME_INDEX);
                 }
-                case 2 -> {
+                case SOURCE_INDEX -> {
                     // The previously decoded source is passed along, so a repeated index 2 hands
                     // over the earlier value.
-                    source = (PlaylistSource) input.x(keyDescriptor, 2, PlaylistSourceSerializer.INSTANCE, source);
-                    bitField0 |= 4;
+                    source = (PlaylistSource) input.x(keyDescriptor, SOURCE_INDEX, SOURCE_SERIALIZER, source);
+                    bitField0 |= presenceBit(SOURCE_INDEX);
                 }
-                case 3 -> {
-                    acknowledgeCleartext = (Boolean) input.b(keyDescriptor, 3, M4.f_2.a, acknowledgeCleartext);
-                    bitField0 |= 8;
+                case ACKNOWLEDGE_CLEARTEXT_INDEX -> {
+                    acknowledgeCleartext = (Boolean) input.b(keyDescriptor, ACKNOWLEDGE_CLEARTEXT_INDEX, ACKNOWLEDGE_CLEARTEXT_SERIALIZER, acknowledgeCleartext);
+                    bitField0 |= presenceBit(ACKNOWLEDGE_CLEARTEXT_INDEX);
                 }
-                case 4 -> {
-                    personalization = (Personalization) input.b(keyDescriptor, 4, PersonalizationSerializer.instance, personalization);
-                    // Bits 1, 2, 4, 8 and 16 follow the indexes 0 to 4. For example, input holding
-                    // only the required fields gives 7.
-                    bitField0 |= 16;
+                case PERSONALIZATION_INDEX -> {
+                    personalization = (Personalization) input.b(keyDescriptor, PERSONALIZATION_INDEX, PERSONALIZATION_SERIALIZER, personalization);
+                    // Each property sets the bit 1 << index, so bits 1, 2, 4, 8 and 16 follow the
+                    // indexes 0 to 4. For example, input holding only the required fields gives 7.
+                    bitField0 |= presenceBit(PERSONALIZATION_INDEX);
                 }
                 default -> {
                     // Any index that is not defined ends decoding with an exception.
@@ -117,4 +136,10 @@
         return descriptor;
     }
 
+    // The presence bit recorded for a property while decoding; the constructor's mask check reads
+    // the same layout.
+    private static int presenceBit(final int index) {
+        return 1 << index;
+    }
+
 }
